The work detail screen loses the viewer's place in the video. When the screen goes to the background, for example when the comment composer opens, nothing pauses or records playback. When the activity is recreated, for example on rotation, the new instance loads the video again from the beginning and it sits stopped. A viewer who leaves a comment or turns the device in the middle of a video has to find their spot again by hand. Playback should hold while the screen is hidden and return to the same position afterwards. If it was playing, it should keep playing.

Right now the only place the activity touches the video is playV. It installs the source with setVideoPath and attaches a fresh MediaController. The comment on it says playback begins only when started through the controller. No lifecycle method deals with the video at all. There is no onPause, onResume or onSaveInstanceState, and onDestroy only closes the database. Whatever the VideoView does when the activity leaves the foreground is left to the platform.

Two paths lose the viewer's position. The first is ButtonClick2, which starts TucaoActivity for a result. The video is never paused. When the composer covers the screen, the VideoView probably releases its player as its surface goes away. Coming back then shows a video that is stopped and at the start. If the composer does not fully cover the screen, the video simply keeps running behind it while the viewer types. The second path is recreation. onCreate ignores savedInstanceState apart from passing it to super. It reads wid again and calls queryInfoList, and when InfoListTask finishes it calls playV with the path. The result is a new source at position 0 that is not playing.

A concrete case: a viewer is 83000 ms into a video that is playing, and rotates the device. Today the new instance fetches the info, playV sets the path, and the viewer sees a stopped video at 0 and has to press play and scrub back. With the new code, onPause records videoPos as 83000 and videoPlaying as true. onSaveInstanceState writes both. The new onCreate reads them back before the tasks start. When the fresh source is prepared, the listener seeks to 83000 and starts.

I keep the state in two fields, videoPos in milliseconds and videoPlaying. One helper, rememberVideoState, fills them. The helper only reads the view while getDuration is above zero, because the VideoView reports a duration only once it has a prepared player. This matters in two situations. During recreation, the values restored from the bundle must not be overwritten with 0 and false just because the info task has not returned yet. After the screen comes back, there can be a short window where the view is still re-opening; an immediate second pause must not throw away the remembered position.

Restoring the position cannot happen in onResume alone. After a recreation, onResume runs long before InfoListTask delivers a path. Setting a new path on the VideoView probably discards any pending seek. So the restore has to run at prepare time. playV now installs a prepared listener before setVideoPath. The listener seeks to videoPos when it is positive and starts the video when videoPlaying is true. The same listener probably also covers the composer round trip. When the surface is rebuilt, the view re-opens the same source and prepares it again with the listener still attached.

onResume still has one job. If the composer did not tear down the surface, the player is still prepared and nothing will prepare again. onResume therefore calls start when videoPlaying is true. When the player is gone, that call only marks the view as wanting to play, and the prepared listener does the actual work. Calling start in both places is harmless. onResume does not seek, because in the surviving-surface case the position never moved, and in the other cases the listener seeks.

onPause calls rememberVideoState and then pauses the view. Pausing a VideoView that has no prepared player should only record the target state, so an empty vPath does not cause trouble. InfoListTask skips playV in that case, and the listeners are simply never installed.

onSaveInstanceState only writes the two fields. It must not read the view again unconditionally. On current platforms it runs after onPause, when isPlaying is already false because onPause just paused the video. Reading the view there would turn a playing video into a paused one after every rotation. Some older platforms call it before onPause, while the video may still be running. To cover those, it refreshes the fields only when the view reports that it is playing at that moment. The remaining gap is narrow. On such a platform, if the viewer paused manually and then rotated, the saved position is the one from the last onPause rather than the current one. I accept that gap.

I considered two alternatives. Calling setVideoPath again in onResume would re-download and re-prepare even when the surface survived, and would still need a seek afterwards. Storing the state in the database that the activity already opens is also wrong. That database lives with the app's data, and a playback position for one screen instance has no business there. The saved instance bundle is the natural place, and it disappears with the task, as it should.

onDestroy now calls stopPlayback before closing the database. The player is then released explicitly when the activity ends, rather than whenever the view happens to lose its surface. This matters most on recreation, where a new VideoView is about to open the same source.

Some things stay as they are. A first visit still starts stopped, with playback begun through the controller, because both fields start at 0 and false. playV's comment needs rewording, since it now also reapplies remembered state. The keep-screen-on flag, the comment tasks and the result handling for request code 7400 do not change. The comment list is still reloaded from the start after a successful post, and that is independent of the video.

The new import is android.media.MediaPlayer, for the OnPreparedListener interface and its callback argument. Following the style of ButtonClick1 and ButtonClick2, the listener is an inner class, VideoPrepared, placed next to them. The bundle keys are private constants so that the save and restore sides cannot drift apart.

For testing, an instrumentation test should play a short clip and seek to a known offset. It should then recreate the activity and check that, after prepare, getCurrentPosition is near that offset and isPlaying is true. A paused variant should check that it comes back paused at the offset. A second test should open the composer via tv5, return with RESULT_CANCELED, and check that the position is held and playback continues. A third should open a work with an empty vPath, pause and resume it, and confirm that nothing throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -65,6 +66,22 @@
 	private ArrayList<Object[]> tcList=null;
 	private TCListAdapter tcAdapter=null;
 	
+	/**
+	 * Playback position in milliseconds to come back to after the screen is paused or recreated;
+	 * 0 means from the start.
+	 */
+	private int videoPos=0;
+	/**
+	 * Whether the video was playing when its state was last remembered; if so it is started again
+	 * on resume and after the next prepare.
+	 */
+	private boolean videoPlaying=false;
+	/**
+	 * Keys under which the playback state survives recreation, for example on rotation.
+	 */
+	private static final String STATE_VIDEO_POS="videoPos";
+	private static final String STATE_VIDEO_PLAYING="videoPlaying";
+	
 	public void buttonInit(){
 		this.bt1=this.findViewById(R.id.button1);
 		this.tv1=(TextView)this.findViewById(R.id.textView1);
@@ -102,6 +119,13 @@
 			this.lb=null;
 		}
 		
+		// Restored before the info task runs, so the prepare that follows its playV call can seek
+		// back to where the previous instance stopped.
+		if(savedInstanceState!=null){
+			this.videoPos=savedInstanceState.getInt(STATE_VIDEO_POS,0);
+			this.videoPlaying=savedInstanceState.getBoolean(STATE_VIDEO_PLAYING,false);
+		}
+		
 		// Views must be bound before the tasks start, because their onPostExecute callbacks write
 		// to tv1 to tv3, video1 and tlv1.
 		buttonInit();
@@ -116,9 +140,52 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
+	/**
+	 * Reads the position and playing state only while the view reports a duration, which it does
+	 * once prepared; before that the previously remembered values are kept for the next prepare.
+	 */
+	public void rememberVideoState(){
+		if(this.video1.getDuration()>0){
+			this.videoPos=this.video1.getCurrentPosition();
+			this.videoPlaying=this.video1.isPlaying();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		// Remember where playback is and hold it while another screen, such as the comment
+		// composer, is in front.
+		rememberVideoState();
+		this.video1.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// If the player survived it restarts at once; otherwise the prepared listener set in playV
+		// seeks and starts it when the video is prepared again.
+		if(this.videoPlaying){
+			this.video1.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Platforms that call this before onPause may still have the video running; read it now
+		// so the saved position is current. After onPause the fields are already up to date.
+		if(this.video1.isPlaying()){
+			rememberVideoState();
+		}
+		outState.putInt(STATE_VIDEO_POS,this.videoPos);
+		outState.putBoolean(STATE_VIDEO_PLAYING,this.videoPlaying);
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
+		this.video1.stopPlayback();
 		this.db.close();
 		super.onDestroy();
 	}
@@ -153,8 +220,10 @@
 	}
 	
 	public void playV(String path){
-		// Only sets the source and attaches a controller, so playback begins when started through
-		// the controller.
+		// On a first visit playback still begins when started through the controller; a position
+		// and playing state remembered from onPause or a saved instance state are reapplied once
+		// the video is prepared.
+		this.video1.setOnPreparedListener(new VideoPrepared());
 		this.video1.setVideoPath(path);
 		MediaController vc=new MediaController(this);
 		this.video1.setMediaController(vc);
@@ -397,6 +466,19 @@
 		}
 	}
 	
+	class VideoPrepared implements MediaPlayer.OnPreparedListener{
+		public void onPrepared(MediaPlayer mp){
+			// The view may prepare again after its surface comes back, so this also restores the
+			// position when the screen returns from behind the composer.
+			if(videoPos>0){
+				video1.seekTo(videoPos);
+			}
+			if(videoPlaying){
+				video1.start();
+			}
+		}
+	}
+	
 	class ButtonClick1 implements OnClickListener{
 		public void onClick(View v) 
 		{
